A location package whose package name, key or data is null can be turned into a JSON string, but that string cannot be turned back: the reader returns null and the whole package is lost, id and request head included. A string field sent as an explicit JSON null fares little better, arriving as the text "null".

Either form of a null string field should come back as null, with the rest of the package intact. The JSON we produce must not change, and input lacking a numeric field must still be refused.

The two JSON methods of SGLocationPackage are meant to be inverses, and for a package with every string set they are. They part ways over null. The writer hands each field to JSONObject.put, and the platform's put with a null value removes the key and does not store anything. The reader then calls getString for mPackageName, mKey and mData, and getString throws JSONException on a key that is absent. So the writer produces text that its own reader refuses.

The refusal is total. The catch block prints the stack trace and returns null, so one null string takes down the id, the request head, the interval and everything else that was perfectly readable. The id matters most, because SGLocationManager looks the listener up in mMap by mSGIds. If a reply is lost this way, nothing remains to say which listener it was for.

Nothing in the constructor refuses a null string; it assigns its arguments straight to the fields. A null key or null data is therefore a legal state of this class and not a corrupted one. The comment on the writer even records that such a package yields rejected JSON. I treat that as a known gap in the conversion, and the fix belongs in this class because both halves of the conversion live here.

Take a package with id 7, head 0, package name "com.example.app", interval 1000, a null key, strategy 0, extra 0 and null data. The writer emits mSGIds, mRequestHead, mPackageName, mTimeInterval, mStrategy and mExtra, and leaves out mKey and mData. Today the reader gets through the first four fields, throws at mKey and returns null. With the new reading rule the same text yields a package with id 7, head 0, the same name and interval, and null in both mKey and mData.

There are two ends at which to fix this. The writer could store JSONObject.NULL so that every key is always present, but that changes the text we emit, and whoever parses it may be an older reader. Such a reader, calling getString, would get the four-character text "null" and carry on with it as if it were a real key. Leaving the emitted JSON as it is and teaching the reader what an absent string means is the compatible direction.

Writing an empty string in place of null is also possible, and I reject it for a similar reason. It changes the output, and it merges two values that the class keeps apart. A caller that tests mData for null would see a different answer after a round trip. Absence already encodes null without ambiguity, since an empty string is written as a key with an empty value, so the format has all the information the reader needs.

The second input worth settling is an explicit JSON null, for instance the first example with mKey present and set to null. Our own writer never emits it, but another producer of the same format may. Today the platform's getString turns it into the text "null", which is wrong in a quieter way than a refusal. I want it to mean the same as absence, so mKey becomes a null reference there too. That is a visible change of result, and it is part of what is asked.

For the check itself, isNull on JSONObject is the right fit: it is true both for a missing key and for a stored JSON null. The optString family looks shorter but is not suitable. Without a fallback it gives an empty string for a missing key, and with a null fallback it still turns an explicit null into the text "null" on the platform. A small private helper that asks isNull first and otherwise calls getString keeps today's behaviour for every present, non-null value.

The numeric fields stay strict. An id, head, interval, strategy or extra is a primitive here, so the writer always emits it, and a missing one means that the text is not a package of ours. Defaulting them to zero would be harmful: zero is REQUEST_LOCATION_ONE_SHOT as a head, and an id of zero could point at the wrong listener. So getLong and getInt remain, and an empty object is still answered with null through the same catch block.

The reader now declares eight locals plus a result variable only to pass them on to the constructor. With some fields required and others allowed to be null, I would rather see that distinction in one place, so I read each field directly as a constructor argument. Java evaluates arguments left to right, and the constructor takes them in the order in which they are read today, so the first bad field found is the same one as before. The result variable and the trailing return then have no purpose.

The key names deserve the same care. Each one is currently spelled out as a literal in the reader and again in the writer. Until now a typo on either side of a string key would have caused a loud refusal. Once absence is acceptable, a mismatch in mPackageName, mKey or mData would silently read as null. That is a new risk created by the more lenient reader, so both methods should take their names from one set of private constants, with exactly the values in use now.

Several comments become false or incomplete with this. The reader's description says all eight keys are required, and the writer's says a null string yields JSON that is rejected. Both need rewriting to state the new rule. The class comment and the string fields should also say that null is allowed and how the JSON form treats it, so that the next person does not tighten the reader again by mistake.

On the caller's side, signatures and the null-on-failure convention stay, so existing calls compile unchanged. What can differ is that a package with null data now arrives where nothing arrived before. The manager passes mData to listener.onError for head -1 and to StringToSGLocationInfo for head 1. Whether those packages come through this JSON form, and whether that parser copes with null, still has to be checked. For text that carries all its strings nothing differs.

A test should pin the round trip first: all strings set, each of the three null on its own, and all three null, comparing every field. It should also check that an empty string stays empty and does not turn into null, that an explicit JSON null reads as a null reference, and that a present value which happens to be the text "null" in quotes is kept as text. Then it should remove each numeric key in turn and expect null. Finally, it should compare the key set of the written JSON for a full package against the eight names, since other readers may depend on them.

@@ -3,7 +3,8 @@
  * reply to its listener, a head code for the action or reply kind, the caller's package name, an
  * interval, a key, strategy and extra values, and a data string. It crosses processes as a
  * Parcelable, with CREATOR reading fields in the same order writeToParcel writes them. It can also
- * be turned into and out of a JSON string keyed by field names.
+ * be turned into and out of a JSON string keyed by field names. A null string field is left out
+ * of the JSON and comes back as null; the numeric fields are always written and always required.
  */
 package com.tencent.tws.api;
 
@@ -32,11 +33,29 @@
 	public static final int RETURN_VALUE_WITHOUT_MESSAGE = 4;   //返回内部错误信息，如网络断连，定位失效等信息
 
 	/**
+	 * Key names of the JSON form, shared by SGLocationPackageToString and
+	 * StringToSGLocationPackage. The values are part of the format and must not change: a string
+	 * key that the reader does not find is taken for a null field, not for an error.
+	 */
+	private static final String JSON_SG_IDS = "mSGIds";
+	private static final String JSON_REQUEST_HEAD = "mRequestHead";
+	private static final String JSON_PACKAGE_NAME = "mPackageName";
+	private static final String JSON_TIME_INTERVAL = "mTimeInterval";
+	private static final String JSON_KEY = "mKey";
+	private static final String JSON_STRATEGY = "mStrategy";
+	private static final String JSON_EXTRA = "mExtra";
+	private static final String JSON_DATA = "mData";
+
+	/**
 	 * Equals the key of the listener in the manager's mMap.
 	 */
 	public long mSGIds;
 	public int mRequestHead;
 
+	/**
+	 * mPackageName, mKey and mData may each be null. The JSON form keeps null apart from an empty
+	 * string.
+	 */
 	public String mPackageName;
 	public long mTimeInterval;
 	public String mKey;
@@ -63,62 +82,60 @@
 	}
 	
 	/**
-	 * Uses the get methods, so all eight keys are required: a missing key or a wrong type throws
-	 * JSONException, and this returns null.
+	 * The five numeric keys are required: if one is missing or is not a number, or if strPackage
+	 * is not a JSON object, JSONException is caught here and this returns null.
+	 * The string keys mPackageName, mKey and mData are optional: one that is missing or holds a
+	 * JSON null gives a null field.
 	 */
 	public static SGLocationPackage StringToSGLocationPackage(String strPackage){
-	    SGLocationPackage pkg = null;
-	    long SGIds;
-        int RequestHead;
-
-        String PackageName;
-        long TimeInterval;
-        String Key;
-        
-        int Strategy;
-        int Extra;
-        
-        String Data;
-
 	    try {
             JSONObject jsonobj = new JSONObject(strPackage);
 
-            SGIds = jsonobj.getLong("mSGIds");
-            RequestHead = jsonobj.getInt("mRequestHead");
-            PackageName = jsonobj.getString("mPackageName");
-            TimeInterval = jsonobj.getLong("mTimeInterval");
-            Key = jsonobj.getString("mKey");
-            Strategy = jsonobj.getInt("mStrategy");
-            Extra = jsonobj.getInt("mExtra");
-            Data = jsonobj.getString("mData");
-
-            pkg = new SGLocationPackage(SGIds, RequestHead, PackageName, TimeInterval,
-                    Key,Strategy,Extra, Data);
+            return new SGLocationPackage(
+                    jsonobj.getLong(JSON_SG_IDS),
+                    jsonobj.getInt(JSON_REQUEST_HEAD),
+                    readNullableString(jsonobj, JSON_PACKAGE_NAME),
+                    jsonobj.getLong(JSON_TIME_INTERVAL),
+                    readNullableString(jsonobj, JSON_KEY),
+                    jsonobj.getInt(JSON_STRATEGY),
+                    jsonobj.getInt(JSON_EXTRA),
+                    readNullableString(jsonobj, JSON_DATA));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
-	    return pkg;
+	}
+
+	/**
+	 * Returns null when the key is missing or holds a JSON null. getString alone would throw for
+	 * the first and return the text "null" for the second.
+	 */
+	private static String readNullableString(JSONObject jsonobj, String name)
+			throws JSONException {
+		if (jsonobj.isNull(name)) {
+			return null;
+		}
+		return jsonobj.getString(name);
 	}
 	
     /**
-     * org.json's put with a null value removes the key, so a package with a null string field
-     * yields JSON that StringToSGLocationPackage rejects.
+     * org.json's put with a null value removes the key, so a null string field is absent from the
+     * JSON. StringToSGLocationPackage reads an absent string key back as null.
      */
     public static String SGLocationPackageToString(SGLocationPackage pkg){
         JSONObject jsonobj = new JSONObject();
 
         try {
-            jsonobj.put("mSGIds", pkg.mSGIds);
-            jsonobj.put("mRequestHead", pkg.mRequestHead);
-            jsonobj.put("mPackageName", pkg.mPackageName);
-            jsonobj.put("mTimeInterval", pkg.mTimeInterval);
-            jsonobj.put("mKey", pkg.mKey);
+            jsonobj.put(JSON_SG_IDS, pkg.mSGIds);
+            jsonobj.put(JSON_REQUEST_HEAD, pkg.mRequestHead);
+            jsonobj.put(JSON_PACKAGE_NAME, pkg.mPackageName);
+            jsonobj.put(JSON_TIME_INTERVAL, pkg.mTimeInterval);
+            jsonobj.put(JSON_KEY, pkg.mKey);
             
-            jsonobj.put("mStrategy", pkg.mStrategy);
-            jsonobj.put("mExtra", pkg.mExtra);
+            jsonobj.put(JSON_STRATEGY, pkg.mStrategy);
+            jsonobj.put(JSON_EXTRA, pkg.mExtra);
             
-            jsonobj.put("mData", pkg.mData); 
+            jsonobj.put(JSON_DATA, pkg.mData);
         }catch (JSONException e) {
             e.printStackTrace();
             return null;
